A malformed p:try is only reported once the whole element has been compiled, and always with the same catch-all message: "Try must contain two steps: a group and a catch". A p:catch written before the p:group, or a second p:group, is not caught when the child is met. The report then does not say which rule was broken, and it only applies once everything inside has compiled. Misplaced or repeated children should be rejected as they are met, and the final check should say exactly what is wrong: a missing group or catch, a duplicate, the wrong order, or extra steps.

Today `enter` only routes children. On the first p:try it attaches, and it sends p:variable, p:group and p:catch to their own modules. Every other element is turned into an ERR_XS0044 error. Nothing remembers what has already been entered, so the order and number of p:group and p:catch children are never looked at while they arrive. The only structural check is in `complete`. It takes the contained steps from the `CompoundStepCompiledDataHandler` and tests one boolean: a non-null list of size two, with a `GroupImpl` first and a `CatchImpl` second. Any failure produces the single text "Try must contain two steps: a group and a catch, got: " followed by the list.

That causes two problems. First, a p:catch placed before its p:group is fully compiled, along with whatever sits inside it, before anything complains. The error then carries the p:try's location instead of pointing at the moment the misplaced child was entered. Second, the message is the same whether the group is missing, the catch is missing, they are swapped, or one of them appears twice. The user has to work out which rule was broken by reading the printed step list.

I want to fix both of these within this compiler, since the rule belongs to p:try alone. One option is to leave `enter` alone and only make the final message richer. That would still let bad structure run through the nested compilers before it is noticed. The other extreme is to drop the final check and trust the counters in `enter`. But the handler is the real source of the steps the TryImpl is built from, and the final check is a cheap backstop for whatever `enter` cannot see. So I use both: early rejection in `enter`, and a more detailed final diagnosis in `complete`.

For the early part, I keep two counters, `groupCount` and `catchCount`, as fields, and reset them to zero when the p:try attaches. The factory builds a new compiler for each p:try, so the reset is probably redundant. It still makes the state obviously tied to the element that attached. When a p:group arrives I reject it if one has already been seen, or if a p:catch came first. When a p:catch arrives I reject it if one has already been seen, or if no p:group has come yet. Otherwise the counter goes up and the same `Type` as before is returned.

I leave p:variable routing exactly as it is. The current code accepts it anywhere among the children, and limiting where variables may sit is a separate rule that this task does not ask for.

The early errors go through a small private helper, `structureError`. It calls `compileError` with `XProcException.XPROC_ERROR` and `getLocation()`, the same code the final check already uses and the same location call the existing XS0044 branch uses. It then throws `AssertionError`, copying how that branch makes the throw explicit. The existing code plainly expects `compileError` to throw there, so I rely on the same thing. The error code stays XPROC_ERROR because these are the same structural violations the final check already reports under that code. Only the timing and the wording change.

For the final check, I replace the boolean with a static helper, `describeStructureProblem`. It returns null when the list is exactly a group followed by a catch, and otherwise a short description of what is wrong. The order of its tests matters, because the first matching problem is the one reported. First comes a null or empty list. Then it counts groups and catches, and reports a missing group, a missing catch, more than one group, or more than one catch. After that it checks whether the size is not two, which covers foreign steps. Last, with exactly one of each and size two, it reports a catch placed before the group. The message keeps the old opening, "Try must contain two steps: a group and a catch", adds "; " and the specific problem, and ends with ", got: " and the list as before. Anything matching on the old prefix still matches.

Here are two examples. With [catch, group] in the handler, the current code prints "Try must contain two steps: a group and a catch, got: [...]". With the new lines, `enter` already rejects the p:catch because `groupCount` is zero, with "p:catch must follow a p:group in a p:try". If the final check were reached anyway, it would give "...; the group must come before the catch, got: [...]". With a null list, the old text ends in "got: null". The new text is "Try must contain two steps: a group and a catch; no steps were found, got: null".

A list such as [group, catch, group] is now stopped in `enter` when the second p:group arrives. In `complete` it would be described as "found 2 groups" and no longer as a bare size mismatch. A list with one group, one catch and a third step of some other kind gets "found 3 steps". `enter` never lets such a step through, so that path is only the backstop.

Edge cases matter. A p:try with no children passes `enter` without errors, because nothing tells this compiler that the element has ended before `complete` runs. The missing group or catch is therefore still reported only in `complete`, and that is why the detailed final messages matter. A nested p:try as a direct child still falls through to the ERR_XS0044 branch, unchanged. The counters are not touched for p:variable, so variables mixed between group and catch behave as today.

The header comment at the top of the file says `enter` rejects "anything else" and that `complete` checks for a group followed by a catch. Both statements need rewording to mention the ordering and duplicate checks in `enter` and the more detailed diagnosis in `complete`. The inline comment above the final check, which lists the failing shapes, also needs updating. It should say that the first problem found is named in the message.

Nothing about successful compilation changes. For [group, catch] the helper returns null, no error is raised, and the TryImpl is built with the same arguments, context versions and location as before. It is pushed as STEP data. `CompilerFactory` still constructs the compiler with the same two-argument constructor.

A test should cover several cases. p:catch before p:group fails on entry with the ordering message. A second p:group or second p:catch fails on entry with the duplicate message. An empty p:try fails in `complete` with the "no steps were found" detail. A p:try with only a p:group reports the missing catch. A well-formed p:try, with or without a leading p:variable, still compiles to a TryImpl whose steps are the group and the catch in that order. The tests should also check that every structural message still begins with the old prefix.

@@ -1,10 +1,11 @@
 /*
  * Compiles a p:try element into a TryImpl step. enter attaches to the p:try element and routes
- * p:variable, p:group and p:catch children to their own modules, rejecting anything else. complete
- * hands the children's compiled data to a CompoundStepCompiledDataHandler and derives the step
- * arguments. It then checks that the contained steps are exactly a group followed by a catch, and
- * pushes the TryImpl as STEP data, built with the compiler context's current XProc and XPath
- * versions.
+ * p:variable, p:group and p:catch children to their own modules, rejecting anything else, as well
+ * as a second p:group or p:catch, a p:group after the p:catch and a p:catch before the p:group.
+ * complete hands the children's compiled data to a CompoundStepCompiledDataHandler and derives the
+ * step arguments. It then checks that the contained steps are exactly a group followed by a catch,
+ * naming the first problem found if they are not, and pushes the TryImpl as STEP data, built with
+ * the compiler context's current XProc and XPath versions.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -32,6 +33,16 @@
 {
 
   /**
+   * Number of p:group children entered so far for the attached p:try.
+   */
+  private int groupCount;
+
+  /**
+   * Number of p:catch children entered so far for the attached p:try.
+   */
+  private int catchCount;
+
+  /**
    * Full constructor.
    * 
    * @param topCompiler
@@ -58,6 +69,8 @@
     if (matches(eltName, SchemaDictionary.XProc.ELT_TRY) && !isAttached())
     {
       attach(elt);
+      groupCount = 0;
+      catchCount = 0;
     }
     else if (matches(eltName, SchemaDictionary.XProc.ELT_VARIABLE))
     {
@@ -65,10 +78,29 @@
     }
     else if (matches(eltName, SchemaDictionary.XProc.ELT_GROUP))
     {
+      // A misplaced or repeated p:group is rejected here, before its contents are compiled.
+      if (groupCount > 0)
+      {
+        structureError("p:try may contain only one p:group");
+      }
+      if (catchCount > 0)
+      {
+        structureError("p:group must precede p:catch in a p:try");
+      }
+      groupCount++;
       return Type.GROUP;
     }
     else if (matches(eltName, SchemaDictionary.XProc.ELT_CATCH))
     {
+      if (catchCount > 0)
+      {
+        structureError("p:try may contain only one p:catch");
+      }
+      if (groupCount == 0)
+      {
+        structureError("p:catch must follow a p:group in a p:try");
+      }
+      catchCount++;
       return Type.CATCH;
     }
     else
@@ -101,13 +133,12 @@
 
     final List<Step> steps = handler.getContainedSteps(location);
     // The check looks at both order and type: [group, catch] passes, while [catch, group], a lone
-    // group, a null list or three steps all fail.
-    final boolean ok = steps != null && steps.size() == 2 && steps.get(0) instanceof GroupImpl
-        && steps.get(1) instanceof CatchImpl;
-    if (!ok)
+    // group, a null list or three steps all fail, and the first problem found is named.
+    final String problem = describeStructureProblem(steps);
+    if (problem != null)
     {
       compileError(XProcException.XPROC_ERROR, location,
-          "Try must contain two steps: a group and a catch, got: " + steps);
+          "Try must contain two steps: a group and a catch; " + problem + ", got: " + steps);
     }
 
     // The XProc and XPath versions and the in-scope type info come from the compiler context as it
@@ -120,4 +151,73 @@
     pushCompiledData(CompiledData.Type.STEP, tryStep);
   }
 
+
+
+  /**
+   * Reports a structural error in the children of the p:try at the current location.
+   * 
+   * @param message
+   *          Description of the violated rule.
+   */
+  private void structureError(final String message)
+  {
+    compileError(XProcException.XPROC_ERROR, getLocation(), message);
+    throw new AssertionError();
+  }
+
+
+
+  /**
+   * Describes the first structural problem in the steps contained in a p:try.
+   * 
+   * @param steps
+   *          Contained steps, may be null.
+   * @return The problem, or null if the steps are exactly a group followed by a catch.
+   */
+  private static String describeStructureProblem(final List<Step> steps)
+  {
+    if (steps == null || steps.isEmpty())
+    {
+      return "no steps were found";
+    }
+    int groups = 0;
+    int catches = 0;
+    for (final Step step : steps)
+    {
+      if (step instanceof GroupImpl)
+      {
+        groups++;
+      }
+      else if (step instanceof CatchImpl)
+      {
+        catches++;
+      }
+    }
+    if (groups == 0)
+    {
+      return "the group is missing";
+    }
+    if (catches == 0)
+    {
+      return "the catch is missing";
+    }
+    if (groups > 1)
+    {
+      return "found " + groups + " groups";
+    }
+    if (catches > 1)
+    {
+      return "found " + catches + " catches";
+    }
+    if (steps.size() != 2)
+    {
+      return "found " + steps.size() + " steps";
+    }
+    if (!(steps.get(0) instanceof GroupImpl))
+    {
+      return "the group must come before the catch";
+    }
+    return null;
+  }
+
 }
